The bind method in the profile card binding repeats the same five-line pattern for each of its twenty-one views: set a shared id variable, look the view up, test for null, break out of a labelled block, and report the id afterwards. Whether the right view is reported depends on keeping `id` in step with each lookup, so one slip reports the wrong view. Each lookup should state its id once, and the failure reporting should live in one place. The lookup order, the exception type, the message text and the casting behaviour must stay exactly as they are.

Today bind declares a local `int id` and opens a labelled block named missingId. For every view it first assigns the view's R.id constant to `id`, passes `id` to ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding. If any break fires, control falls through to the code after the block. That code asks the root's resources for the resource name of whatever `id` last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern is correct, but it is long and fragile. Twenty-one copies of "assign id, look up, if null break, close brace, blank line" make up most of the method. The failure message depends on a variable that is written far from where it is read. Nothing ties the id inside a lookup to the id that gets reported except the habit of writing `id = R.id.x;` right before `findChildViewById(rootView, id)`. If a future edit passes an R.id constant straight to the lookup and forgets the assignment, a missing view is blamed on the previous one. The labelled break and the statements after the block also make the method harder to read than its job needs.

I want to move the lookup and the failure report into one private generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById with the id it was given. If the result is null it builds the same message through getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each of the twenty-one lookups in bind then becomes a single declaration that names its R.id constant once. The labelled block, the shared `id` variable and the statements after the block all go away. The return of the new binding becomes the last statement of an ordinary straight-line method.

The code does suggest another route: keep the labelled block and only shorten each step, for example by assigning inside the null test. That still leaves the shared `id` and the distant reporting, which are the actual weakness, so it does not help. A loop over an array of ids would also remove the repetition, but it would lose the per-field static types and force explicit casts everywhere. The generic helper keeps each declaration's type as the target type, just as the current code does.

Casting has to behave exactly as before. findChildViewById is generic, so today the cast to Toolbar, NestedScrollView and so on is implied by the local variable's type, and a view of the wrong class fails with ClassCastException at that assignment. requireView is generic in the same way and returns T without a cast. Because of erasure, the checked cast still happens at the assignment in bind, so a mistyped view still raises ClassCastException at the same lookup, in the same order. The comments about the Toolbar and NestedScrollView casts stay, but the first one now has to name requireView instead of findChildViewById. The comment about the root cast to CoordinatorLayout also stays true, because that cast still comes after every lookup has succeeded.

Order matters for which view gets reported when several are missing. The new declarations keep exactly the current order: toolbar, secondIcon, scrollView, nameText, phoneText and headerTexts, then the three card groups, then actionButton. The first missing view therefore still throws first. The comment saying the cards are interleaved with their icons and texts, so that a missing secondCard is reported even when thirdIcon is also missing, still describes the behaviour. The Javadoc on bind, "looks the views up in field order; the first one missing is reported by its id", also stays true.

Take a layout that lacks secondLabel and has everything else. Under the current lines, the lookups from toolbar through thirdValue succeed. Then `id` is set to R.id.secondLabel, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name ending in id/secondLabel. Under the new lines, requireView(rootView, R.id.secondLabel) returns null internally, computes the same name from the same id, and throws the same NullPointerException with the same text. thirdLabel and the later views are never looked up, just as before. Now take a complete layout. The old code runs all twenty-one lookups and returns the binding. The new code runs the same twenty-one lookups in the same order and returns a binding built from the same constructor call with the same arguments.

Nothing else has to change. The fields, the constructor, getRoot and both inflate overloads stay as they are. The calling activity still inflates through the one-argument overload and reads fields such as toolbar, secondIcon, thirdLabel, headerTexts and scrollView, and it sees the same objects. The helper is private, so no public name is added. It uses only ViewBindings, View and getResourceName, which the file already uses, so no new import is needed.

A test should pin down three things. First, a fully populated view tree binds and each field holds the view with the matching id. Second, removing a single view, say secondLabel, throws NullPointerException with the exact message text built from that id. Third, when two views are missing, such as secondCard and thirdIcon, the earlier one in lookup order is the one reported. A check that a wrongly typed view under R.id.toolbar still raises ClassCastException would also guard the cast behaviour.

The result is a bind method of twenty-one one-line lookups plus the final constructor call. Missing-view reporting is written once, next to the lookup it describes, and can no longer drift out of step with it.

@@ -132,148 +132,55 @@
    * Looks the views up in field order; the first one missing is reported by its id.
    */
   public static ProfileCardBinding bind(View rootView) {
-    // Holds the id of the latest lookup, which after a break out of the block is the missing one.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // findChildViewById is generic, so the cast to Toolbar is implied by the variable's type; a
-      // view of another class under this id throws ClassCastException at this assignment.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // requireView is generic, so the cast to Toolbar is implied by the variable's type; a view of
+    // another class under this id throws ClassCastException at this assignment.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    ImageView secondIcon = requireView(rootView, R.id.secondIcon);
+    // The custom NestedScrollView type must match the class used in the layout, for the same
+    // reason.
+    NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
+    TextView nameText = requireView(rootView, R.id.nameText);
+    TextView phoneText = requireView(rootView, R.id.phoneText);
+    // headerTexts is the custom TwoTextView and is required like every other view here.
+    TwoTextView headerTexts = requireView(rootView, R.id.headerTexts);
 
-      id = R.id.secondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    // The cards are looked up interleaved with the icons and texts, so a missing secondCard is
+    // reported even when thirdIcon is missing too.
+    ForegroundRelativeLayout firstCard = requireView(rootView, R.id.firstCard);
+    ImageView firstIcon = requireView(rootView, R.id.firstIcon);
+    TextView firstLabel = requireView(rootView, R.id.firstLabel);
+    TextView bodyText = requireView(rootView, R.id.bodyText);
 
-      id = R.id.scrollView;
-      // The custom NestedScrollView type must match the class used in the layout, for the same
-      // reason.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    ForegroundRelativeLayout secondCard = requireView(rootView, R.id.secondCard);
+    ImageView thirdIcon = requireView(rootView, R.id.thirdIcon);
+    TextView thirdValue = requireView(rootView, R.id.thirdValue);
+    TextView secondLabel = requireView(rootView, R.id.secondLabel);
+    TextView thirdLabel = requireView(rootView, R.id.thirdLabel);
 
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ForegroundRelativeLayout thirdCard = requireView(rootView, R.id.thirdCard);
+    ImageView fourthIcon = requireView(rootView, R.id.fourthIcon);
+    TextView fourthValue = requireView(rootView, R.id.fourthValue);
+    TextView fourthLabel = requireView(rootView, R.id.fourthLabel);
+    TextView fifthLabel = requireView(rootView, R.id.fifthLabel);
 
-      id = R.id.phoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
+    Button actionButton = requireView(rootView, R.id.actionButton);
 
-      id = R.id.headerTexts;
-      // headerTexts is the custom TwoTextView and is required like every other view here.
-      TwoTextView headerTexts = ViewBindings.findChildViewById(rootView, id);
-      if (headerTexts == null) {
-        break missingId;
-      }
+    // The root is cast to CoordinatorLayout only after all lookups succeed, so a different root
+    // type surfaces here as ClassCastException.
+    return new ProfileCardBinding((CoordinatorLayout) rootView, toolbar, secondIcon, scrollView, nameText, phoneText, headerTexts, firstCard, firstIcon, firstLabel, bodyText, secondCard, thirdIcon, thirdValue, secondLabel, thirdLabel, thirdCard, fourthIcon, fourthValue, fourthLabel, fifthLabel, actionButton);
+  }
 
-      id = R.id.firstCard;
-      // The cards are looked up interleaved with the icons and texts, so a missing secondCard is
-      // reported even when thirdIcon is missing too.
-      ForegroundRelativeLayout firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
-
-      id = R.id.firstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.bodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondCard;
-      ForegroundRelativeLayout secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdIcon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdValue;
-      TextView thirdValue = ViewBindings.findChildViewById(rootView, id);
-      if (thirdValue == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdCard;
-      ForegroundRelativeLayout thirdCard = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCard == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthIcon;
-      ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fourthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthValue;
-      TextView fourthValue = ViewBindings.findChildViewById(rootView, id);
-      if (fourthValue == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthLabel;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthLabel;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only after all lookups succeed, so a different root
-      // type surfaces here as ClassCastException.
-      return new ProfileCardBinding((CoordinatorLayout) rootView, toolbar, secondIcon, scrollView, nameText, phoneText, headerTexts, firstCard, firstIcon, firstLabel, bodyText, secondCard, thirdIcon, thirdValue, secondLabel, thirdLabel, thirdCard, fourthIcon, fourthValue, fourthLabel, fifthLabel, actionButton);
+  /**
+   * Looks up one required view beneath rootView and throws NullPointerException naming id when it
+   * is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the failing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
